AddNewTrackerData can hold a phone number in two parts, gpsTracker and existsTrackerInfo, but resolveMsisdn() returns only the chosen number. A screen that shows it cannot tell which part it came from. If both parts hold a number and the two differ, the one in existsTrackerInfo is passed over silently, so the user cannot be asked which is right.

Let callers learn which part supplied the MSISDN, and obtain the number from existsTrackerInfo when a different one in gpsTracker wins over it. resolveMsisdn() must keep returning what it returns today for every input.

resolveMsisdn() looks at two places for a number. It takes gpsTracker.msisdn when that is not blank, then existsTrackerInfo.msisdn when that is neither null nor blank, and otherwise it returns null. The caller gets a plain String?, so the decision made inside the when is lost as soon as the function returns. AddTrackerSelectSimCardViewModelInitialize passes data.resolveMsisdn() on as an argument, and it has no way to say where that number came from.

The when also has a third condition that repeats the first one word for word. If gpsTracker.msisdn is not blank, the first branch has already returned it, so the third can only be reached when its own condition is false. It adds nothing to the result, and it makes the order of preference harder to read. Because I need that order in a second place now, I want it written once and without the repeat.

My plan is to move the decision into a computed property, msisdnSource, which returns a nullable enum value. GPS_TRACKER stands for the number in gpsTracker, EXISTS_TRACKER_INFO for the one in existsTrackerInfo, and null means that neither has a usable number. resolveMsisdn() then becomes a when over that property and reads the number from the part it names. The reported source and the returned number follow from the same conditions, so a later change to the order cannot update one and forget the other.

I considered returning the number and its source together in a small result class. That would either change the return type of resolveMsisdn(), which would break its existing caller, or leave two functions that each make the choice. Letting callers compare the resolved string with gpsTracker.msisdn themselves is no better: when both parts hold the same number, the comparison only gives the right answer if the caller already knows which part is preferred. An enum states the answer directly, and the when over it needs no else branch, so a third source could not be added without resolveMsisdn() being revisited.

The second need is the number that loses. getOverriddenMsisdn() returns existsTrackerInfo.msisdn only when the source is GPS_TRACKER, the value is not blank, and it differs from gpsTracker.msisdn once surrounding whitespace is trimmed from both. I trim only for the comparison, because a trailing space is not a disagreement worth showing to a user. The returned value stays untrimmed, just as resolveMsisdn() returns its value as it stands. I do not try to match a number with a country prefix to the same number without one. Those count as different here, since this class has no rule for normalising them.

Take gpsTracker.msisdn as "111222333" and existsTrackerInfo.msisdn as "444555666". Today resolveMsisdn() gives "111222333" and nothing shows that a second number was ignored. With the new members, resolveMsisdn() still gives "111222333", msisdnSource is GPS_TRACKER and getOverriddenMsisdn() gives "444555666". Now let gpsTracker.msisdn be a single space, with the other value unchanged. The first condition fails both today and afterwards, so resolveMsisdn() gives "444555666" in either case. msisdnSource is then EXISTS_TRACKER_INFO, and getOverriddenMsisdn() is null because the number in existsTrackerInfo is the one in use.

The remark about a whitespace-only tracker MSISDN has to move along with the condition it explains, otherwise it would sit above a when that no longer tests for blanks. I also want short KDoc on the two constructor properties, because nothing there says today that one is preferred over the other for the number. Neither property changes its type, default or position, so construction with named or positional arguments is unaffected.

Nothing new is stored. Both the source and the overridden number are computed from values the object already holds, so there is no new constructor parameter and nothing extra to write to the Parcel. It also means that the answers follow gpsTracker and existsTrackerInfo if those are mutable, which still has to be checked but would do no harm here.

A test should pin down resolveMsisdn() and msisdnSource together for four cases: only the tracker number set, only the other one set, both set, and both blank. The whitespace-only tracker number deserves its own case. For getOverriddenMsisdn(), the tests should cover two different numbers, two equal numbers, two numbers that differ only by a trailing space, and a null or blank existsTrackerInfo.msisdn. Only the first of these gives a value, and all the others give null.

@@ -10,7 +10,9 @@
     val contacts: List<SmartWatchContact>? = null,
     val parentName: String? = null,
     val imei: String? = null,
+    /** Its MSISDN is used only when [gpsTracker] has none, see [msisdnSource]. */
     val existsTrackerInfo: ExistsTrackerInfo = ExistsTrackerInfo(),
+    /** Its MSISDN is preferred over the one in [existsTrackerInfo], see [msisdnSource]. */
     val gpsTracker: GpsTracker = GpsTracker(),
     /** The SIM card the tracker takes, where the server told it (nothing in the tree fills it yet). */
     val simCardData: SimCardData? = null
@@ -19,15 +21,25 @@
     val trackerModel: String get() = existsTrackerInfo.marketingName.orEmpty()
 
     /**
-     * Resolves the most appropriate MSISDN.
+     * The part of this data that [resolveMsisdn] takes the MSISDN from, or null when neither part
+     * has one.
      */
-    fun resolveMsisdn(): String? = when {
-        // A whitespace-only tracker MSISDN is skipped here, so the existsTrackerInfo value is
-        // tried next.
-        gpsTracker.msisdn.isNotBlank() -> gpsTracker.msisdn
-        !existsTrackerInfo.msisdn.isNullOrBlank() -> existsTrackerInfo.msisdn
-        gpsTracker.msisdn.isNotBlank() -> gpsTracker.msisdn
-        else -> null
+    val msisdnSource: MsisdnSource?
+        get() = when {
+            // A whitespace-only tracker MSISDN is skipped here, so the existsTrackerInfo value is
+            // tried next.
+            gpsTracker.msisdn.isNotBlank() -> MsisdnSource.GPS_TRACKER
+            !existsTrackerInfo.msisdn.isNullOrBlank() -> MsisdnSource.EXISTS_TRACKER_INFO
+            else -> null
+        }
+
+    /**
+     * Resolves the most appropriate MSISDN, which is the one held by [msisdnSource].
+     */
+    fun resolveMsisdn(): String? = when (msisdnSource) {
+        MsisdnSource.GPS_TRACKER -> gpsTracker.msisdn
+        MsisdnSource.EXISTS_TRACKER_INFO -> existsTrackerInfo.msisdn
+        null -> null
     }
 
     /**
@@ -39,6 +51,17 @@
      * Returns the tracker name, or null when it is blank.
      */
     fun getTrackerName(): String? = gpsTracker.name.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the existsTrackerInfo MSISDN when [resolveMsisdn] passes it over for a different
+     * tracker MSISDN, or null when there is no such disagreement. Surrounding whitespace does not
+     * count as a difference.
+     */
+    fun getOverriddenMsisdn(): String? = existsTrackerInfo.msisdn?.takeIf {
+        msisdnSource == MsisdnSource.GPS_TRACKER &&
+            it.isNotBlank() &&
+            it.trim() != gpsTracker.msisdn.trim()
+    }
 
     /**
      * Always returns `0`.
@@ -67,6 +90,15 @@
         gpsTracker.writeToParcel(parcel, flags)
     }
 
+    /** The parts of the data that can supply the MSISDN, in order of preference. */
+    enum class MsisdnSource {
+        /** The MSISDN of [gpsTracker]. */
+        GPS_TRACKER,
+
+        /** The MSISDN of [existsTrackerInfo]. */
+        EXISTS_TRACKER_INFO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddNewTrackerData> = AddNewTrackerDataCreator()
